The map keeps its entries in key order, but a caller can only use that order by walking the entries. There is no way to ask for the smallest or largest entry, or for the entry nearest to a key that may be absent.

Callers should be able to get the first and last entries, and the closest entry at or above, strictly above, at or below, or strictly below a given key. The answer should be null when no such entry exists. Lookups must be right wherever the entries are stored, leave the map unchanged, and keep working once it is immutable.

The map is sorted, yet what it offers for a single key is an exact match. In `get`, a negative search index sends the lookup to `overflowEntries.get(key)`, and if the key is not there either, the caller gets null. That null says nothing about the neighbours, although the search has just worked out where the key would sit. A caller who wants the nearest entry has to iterate and compare, which wastes the ordering the class works to maintain.

Take a map with an array limit of 2 holding the keys 10, 20, 30 and 40. The array has 10 and 20, the overflow has 30 and 40. Today `get(25)` finds no match in the array, asks the overflow for exactly 25 and returns null. The useful answers, 20 below and 30 above, sit on either side of the boundary between the two stores. That boundary is why this belongs inside the map: code outside should not need to know where the split falls.

The array half is nearly free. A miss in `binarySearch` comes back as `-(midIndex + 1)`, so the insertion point can be recovered from it, and `putEntry` already does so with `-(index + 1)`. The entry at the insertion point is the nearest one above the key, and the one just before it is the nearest below. I want that decoding in one small helper, `insertionPointOf`, used by both the insert and the new lookups, so that the encoding is not spelled out by hand in several methods.

The overflow half needs an ordered lookup. In `getMutableOverflow` the store is a `TreeMap`, and `descendingOverflowEntries` is set from `treeMap.descendingMap()` at the same moment. That descending view is what makes the downward direction simple. `tailMap(key)` on the ascending map starts at the smallest key not below the argument, and the same call on the descending view starts at the largest key not above it. One helper that takes the first entry of a tail can therefore serve both directions, depending on which view it is given.

The alternative is to turn the overflow field into a `NavigableMap` and call its floor and ceiling methods. That would mean replacing the shared empty map with an empty navigable one, and the two differ: `Collections.emptyMap()` answers null for `get(null)`, while a naturally ordered empty tree map throws. An empty map would start failing on a lookup that passes today. Keeping the `Map` fields and casting to `SortedMap` only when the store has entries avoids this, and it follows the cast that `getMutableOverflow` already makes.

`makeImmutable` is the part that would break if I left it alone. It wraps a non-empty overflow with `Collections.unmodifiableMap`, and the result is not a `SortedMap` even though the map underneath is. A nearest-key lookup reaching the overflow of a frozen map would then fail with a `ClassCastException`. Wrapping both views with `Collections.unmodifiableSortedMap` keeps the write protection and keeps the ordering operations reachable. Empty stores still become the shared empty map.

That replacement should be invisible to existing readers. `MapEntryIterator` checks whether the overflow is empty and takes an iterator over its entry set, and both work the same on the sorted wrapper. The wrapper still refuses writes, and entries obtained through it still refuse `setValue`. The static type of the field stays `Map`, so nothing that reads it has to change.

Going upward, an exact match at an index gives that index for the inclusive lookup and the next one for the strict lookup, and a miss gives the insertion point. If the position is inside the array, the answer is there; otherwise it can only be in the overflow. For `ceilingEntry(25)` the search returns -3, so the position is 2, which is not below the array size of 2, and the tail of the overflow from 25 starts at 30. For `higherEntry(20)` the match is at index 1, the position again becomes 2, and the answer is also 30.

Going downward is slightly less symmetrical. When the key misses the array and sorts after its last entry, an overflow key may still be closer than that last entry, so the overflow has to be asked first. For `floorEntry(25)` the position is 1, the last array index, the descending tail from 25 is empty, and the array entry 20 is returned. For `floorEntry(35)` the descending tail starts at 30 and that wins. For `floorEntry(5)` the insertion point is 0, the position is -1, and the answer is null.

The strict variants need care when the key itself lives in the overflow, because `tailMap` with one argument includes its starting key. `lowerEntry(30)` gets a descending tail that starts with 30 itself, so the helper has to step over an entry whose key compares equal. Here nothing follows it in the overflow, so the lookup falls back to 20 in the array. Since keys are unique, at most one entry is ever skipped, and the loop ends after two steps at the latest.

The first and last entries follow from the split directly. The smallest is the first array entry whenever the array has any; the largest is the first entry of the descending overflow when the overflow is not empty, and the last array entry otherwise. In the example these are 10 and 40. I still let `firstEntry` fall back to the overflow when the array is empty, because a limit of 0 would send every entry there: `putEntry` sends an insertion point at or past the limit to the overflow.

For the return value I prefer the stored entry to a copy. `getArrayEntry` already hands out stored entries, and the overflow iterators give the tree's own entries or their read-only wrappers. The cost is that an entry is only reliable until the next put or remove: inserting into a full array moves its last entry to the overflow under a new object, so a reference held across that stops tracking the map. The comment on the lookups should say so. None of the lookups calls `getMutableOverflow`, so they neither create the `TreeMap` nor trip the mutability check.

Null keys and keys of the wrong type get no special treatment. The parameter is a `Comparable`, as in `putEntry`, and a key that cannot be compared with the stored ones fails in the comparison, as it probably does for an exact lookup already. An empty map answers null to all six questions, because the array has no position to offer and the overflow helper returns before it casts anything.

A test should use a small limit so that both stores hold entries, and ask all six questions for keys below the minimum, between array keys, on the last array key, in the gap between the stores, on an overflow key and above the maximum. It should repeat the same questions after `makeImmutable`, since that is where the cast matters, and check that `setValue` on a returned overflow entry is then refused. An empty map, a map that never overflows and a map with limit 0 complete the set. Comparing the answers with a plain `TreeMap` holding the same entries would be a compact way to write most of it.

@@ -4,7 +4,8 @@
  * every array key. Puts past the array limit go to the overflow, a full array evicts its largest
  * entry there, and removals refill the array from the smallest overflow entry. Both stores start
  * as shared empty collections and are replaced on the first write. After makeImmutable, every
- * mutator fails through checkMutable.
+ * mutator fails through checkMutable. The first, last and nearest-key lookups treat both stores as
+ * one ordered sequence, never write to them, and stay available after makeImmutable.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -30,7 +31,8 @@
      */
     private volatile SmallSortedMapEntrySet entrySetCache;
     /**
-     * Descending view of the same TreeMap, replaced together with overflowEntries.
+     * Descending view of the same TreeMap, replaced together with overflowEntries. Lookups for the
+     * largest entry, or for the nearest entry below a key, read the overflow through it.
      */
     private Map descendingOverflowEntries;
 
@@ -93,6 +95,11 @@
         return -(midIndex + 1);
     }
 
+    private static int insertionPointOf(int missResult) {
+        // Decodes the negative result of a binarySearch miss: -1 is insertion point 0.
+        return -(missResult + 1);
+    }
+
     private final Object removeArrayEntry(int index) {
         checkMutable();
         Object removedValue = ((SmallSortedMapEntry) entryList.remove(index)).getValue();
@@ -123,6 +130,52 @@
         return (SortedMap) overflowEntries;
     }
 
+    /**
+     * Returns the first entry at or after the key, in the order of the given overflow view, or null.
+     * An entry with the key itself counts only if inclusive is set.
+     */
+    private static Map.Entry firstOverflowEntryFrom(Map overflowView, Comparable key, boolean inclusive) {
+        // The shared empty map is not sorted, so the cast is made only when there are entries.
+        if (overflowView.isEmpty()) {
+            return null;
+        }
+
+        Iterator tailIterator = ((SortedMap) overflowView).tailMap(key).entrySet().iterator();
+        while (tailIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) tailIterator.next();
+            if (inclusive || key.compareTo(entry.getKey()) != 0) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private Map.Entry nearestEntryAbove(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        int position = index >= 0 ? (inclusive ? index : index + 1) : insertionPointOf(index);
+        // A position past the array means that only the overflow can hold a larger key.
+        return position < entryList.size()
+                ? getArrayEntry(position)
+                : firstOverflowEntryFrom(overflowEntries, key, inclusive);
+    }
+
+    private Map.Entry nearestEntryBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        int position = index >= 0 ? (inclusive ? index : index - 1) : insertionPointOf(index) - 1;
+
+        // A key above every array key may have a closer neighbour in the overflow than the last
+        // array entry.
+        if (index < 0 && position == entryList.size() - 1) {
+            Map.Entry overflowEntry = firstOverflowEntryFrom(descendingOverflowEntries, key, inclusive);
+            if (overflowEntry != null) {
+                return overflowEntry;
+            }
+        }
+
+        return position >= 0 ? getArrayEntry(position) : null;
+    }
+
     private void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -132,9 +185,9 @@
     public void makeImmutable() {
         if (!immutable) {
             // Non-empty overflow maps are wrapped so they reject writes, and empty ones become the
-            // shared empty map.
-            overflowEntries = overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowEntries);
-            descendingOverflowEntries = descendingOverflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowEntries);
+            // shared empty map. The wrappers are sorted maps, which the nearest-key lookups need.
+            overflowEntries = overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) overflowEntries);
+            descendingOverflowEntries = descendingOverflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) descendingOverflowEntries);
             immutable = true;
         }
     }
@@ -221,6 +274,57 @@
         return index >= 0 ? ((SmallSortedMapEntry) entryList.get(index)).getValue() : overflowEntries.get(key);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null if the map is empty. Like the other ordered
+     * lookups below, it returns the stored entry, which is reliable only until the next put or
+     * remove, since those can move entries between the array and the overflow.
+     */
+    public final Map.Entry firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        return overflowEntries.isEmpty() ? null : (Map.Entry) overflowEntries.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        // Every overflow key is above the array keys, so the overflow is asked first.
+        if (!descendingOverflowEntries.isEmpty()) {
+            return (Map.Entry) descendingOverflowEntries.entrySet().iterator().next();
+        }
+        return entryList.isEmpty() ? null : getArrayEntry(entryList.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return nearestEntryAbove(key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        return nearestEntryAbove(key, false);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        return nearestEntryBelow(key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        return nearestEntryBelow(key, false);
+    }
+
     public final Iterable getOverflowIterable() {
         return overflowEntries.isEmpty() ? EmptyCollections.getEmptyIterable() : overflowEntries.entrySet();
     }
@@ -265,7 +369,7 @@
                 entryList = new ArrayList(maxArraySize);
             }
 
-            int insertionPoint = -(index + 1);
+            int insertionPoint = insertionPointOf(index);
             // An insertion point at or past the limit means the key is above every array key, so
             // it goes to the overflow, which returns any previous value.
             if (insertionPoint >= maxArraySize) {
